A banner can arrive with an optional text present but blank: an empty image path, a button label made of spaces, an empty action or audience. Such values are kept as real content, so code that checks for a missing image path goes on with an empty one, and a blank action or audience never gets its usual default.

A blank image path, action label, action URL or action plan should count as absent, including the label the parent banner class receives. A blank or null action or audience should mean "link" or "all". Texts with real content, and the required fields, must stay exactly as given.

The constructor of BannerDto has one notion of a value being left out: a bit in the defaults mask. If bit 1024 is set, action becomes "link"; if bit 4096 is set, audience becomes "all". When the bit is clear, whatever the caller hands over is stored as it stands, even if it is an empty string or a run of spaces. The mask answers whether the caller supplied an argument, not whether the argument says anything.

That gap matters because the rest of the program tells absence by null. The image loader takes banner.imagePath and returns early only when it is null, so an empty string goes past that check and is used as an endpoint. The comment beside the mask already states the intent for the null defaults: the stored field should be absent rather than empty. An empty actionPlan passed with its bit clear ends up empty, which is the state that comment wants to avoid.

Take a banner built with defaults = 0, imagePath "", actionLabel "  ", actionUrl "", action "" and audience "". Today all five are stored unchanged, and the superclass receives the two spaces as its label. With the new behaviour imagePath, actionLabel and actionUrl are null, action is "link", audience is "all", and the superclass receives null for the label.

A second case mixes the mask with blank text: defaults = 9216, actionPlan "" and audience " ". Bits 1024 and 8192 are set, so today action becomes "link" and inboxId becomes null, while the empty plan and the single space are kept because their bits are clear. Afterwards action and inboxId come out the same, actionPlan is null and audience is "all". The comment that works through 9216 says the given actionPlan and audience are kept, so it has to gain the condition that they are not blank.

I want this settled in the constructor and not at each place that reads a banner. The fields are public and final, so every reader sees exactly what the constructor stored, and one decision there covers the image loader and anything else that tests for null. Adding a blank check to the loader would fix imagePath alone and leave the label, the URL and the audience with the same problem.

The call to the superclass needs separate care. It has to be the first statement, so reassigning actionLabel later in the body comes too late for the value passed up. If I settled only the field in this class, the superclass would get the blank label while BannerDto held null, and the two would disagree about whether there is a label. A static helper can be called inside the super arguments, so I use it there and again for the field. The present comment says the superclass receives the raw arguments, which stops being true for the label and must be rewritten.

For action and audience the simplest form is to widen the two existing conditions: the default applies when the bit is set or the text is blank. That keeps "link" and "all" written once each, inside the branches that already own them. A separate pass after the mask would need both literals a second time, or constants for them, and would leave two places that must agree on what the default is.

The four texts whose absence is null can be settled together after the mask. Order is harmless there: an actionPlan cleared by the mask is already null, and the helper gives null back for null. Reassigning the parameters also matches how the constructor works today, so the stores below need no change, only a comment that covers the larger group of reassigned parameters.

For the blank test I use trim().isEmpty() and not String.isBlank. The latter arrived in Java 11, and this is probably an Android app that also has to run on platforms lacking it. The practical difference is small: trim() strips characters up to U+0020, which covers spaces, tabs and line breaks, but not a no-break space. A label made only of no-break spaces therefore still counts as text. I accept that, and the helper's comment names exactly what it covers.

The helper must not hand back the trimmed text. An actionUrl of " /offers " is odd, but it has content, and cleaning it up is a different decision that would alter values callers pass on purpose. So the result is either null or the very string that came in. The required texts, kind, title, body and updatedAt, are left alone too, because there is no sensible absent form to turn them into; an empty body is simply an empty body.

Null needs a decision for action and audience. Today an explicit null with the bit clear is stored as null. Because the blank test also covers null, those two now take their defaults in that case. I think that is right, since null says no more than an empty string does, but it is a visible change and belongs in the request. For the other four texts null stays null. inboxId is a Long and has no blank form, so only its mask bit governs it.

Equality shifts slightly as a consequence. Two banners that differ only in imagePath "" against null are unequal now, because Intrinsics.areEqual sees a string on one side and null on the other. Once both are stored as null they are equal, which is fair given that both mean a banner without an image. The comparison code needs no change, though its comment should mention it. The text form changes in the same way: a blank imagePath prints as "null" instead of as nothing after the equals sign.

The caller in the home code that passes a null plan, "all" as audience and a mask of 0 keeps getting what it gets now whenever the image URL, label, action URL and action it forwards have content. Only blank ones come out differently, which is the point. One thing still has to be checked: whether the banner repository builds its objects through this constructor. If some JSON mapper fills the fields directly, blank values from that route would not be settled here.

A test should build a banner with mask 0 and blanks in all six texts and check the four nulls plus "link" and "all". It should include the empty string, plain spaces and a tab, and assert that the label held by the superclass is null as well, since that is the easiest part to miss. A second test should pass " /offers " as the URL and an empty title and body, and check that each comes back exactly as given. A third should repeat the 9216 case, once with a real plan and audience, which are kept, and once with blank ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner record as immutable fields and also passes kind, title, body, actionLabel and
  * dismissible up to the promos.Banner superclass. The long constructor settles four trailing
- * fields from a bit mask before storing anything. equals, hashCode and toString then walk all
- * fourteen fields of this class in declaration order. Two instances are equal only when every one
- * of those fields matches, since equals never consults the superclass.
+ * fields from a bit mask before storing anything. It also treats a blank text as left out in the
+ * six text fields a banner can do without: imagePath, actionLabel, actionUrl and actionPlan
+ * become null, while action and audience take their default values. equals, hashCode and toString
+ * then walk all fourteen fields of this class in declaration order. Two instances are equal only
+ * when every one of those fields matches, since equals never consults the superclass.
  */
 package app.vpn.model;
 
@@ -28,19 +30,26 @@
    public final String audience;
    public final Long inboxId;
 
-   // Each set bit in defaults replaces the matching argument with its default value
+   // Each set bit in defaults replaces the matching argument with its default value. A blank text
+   // in imagePath, actionLabel, actionUrl, action, actionPlan or audience counts as left out even
+   // when no bit is set for it. kind, title, body and updatedAt are always stored as given.
    public BannerDto(long id, String kind, String title, String body, String imagePath, String actionLabel, String actionUrl, int priority, boolean dismissible, String updatedAt, String action, String actionPlan, String audience, Long inboxId, int defaults) {
-      // The superclass receives the caller's raw arguments. Calling it before the mask checks
-      // changes nothing, because none of the four masked parameters is among the five passed up.
-      super(kind, title, body, actionLabel, dismissible);
+      // The superclass receives kind, title, body and dismissible as the caller gave them. The
+      // label is settled inside the call, because reassigning it further down would come too late
+      // and leave the superclass with a blank label where this class holds null. Calling super
+      // before the mask checks changes nothing, because none of the four masked parameters is
+      // among the five passed up.
+      super(kind, title, body, textOrNull(actionLabel), dismissible);
       // Only bits 1024, 2048, 4096 and 8192 are read, and any other set bit has no effect. For
       // defaults = 9216 (1024 + 8192), action becomes "link" and inboxId becomes null, while the
-      // given actionPlan and audience are kept.
-      if ((defaults & 1024) != 0) {
+      // given actionPlan and audience are kept unless they are blank.
+      // A blank action or audience says no more than a missing one, so it takes the same default
+      // as if its bit were set.
+      if ((defaults & 1024) != 0 || isBlankText(action)) {
          action = "link";
       }
 
-      if ((defaults & 4096) != 0) {
+      if ((defaults & 4096) != 0 || isBlankText(audience)) {
          audience = "all";
       }
 
@@ -54,8 +63,16 @@
          inboxId = null;
       }
 
-      // The masked parameters were reassigned above, so these stores pick up the defaults instead
-      // of the raw arguments.
+      // The remaining optional texts have no default value, so a blank one becomes null. Readers
+      // can then tell a missing text by a null check alone. An actionPlan that the mask has
+      // already cleared simply stays null.
+      imagePath = textOrNull(imagePath);
+      actionLabel = textOrNull(actionLabel);
+      actionUrl = textOrNull(actionUrl);
+      actionPlan = textOrNull(actionPlan);
+
+      // The masked parameters and the optional texts were reassigned above, so these stores pick
+      // up the settled values instead of the raw arguments.
       this.id = id;
       this.kind = kind;
       this.title = title;
@@ -72,6 +89,22 @@
       this.inboxId = inboxId;
    }
 
+   // True for null, for the empty string and for a text made only of spaces, tabs or line breaks.
+   // trim() strips characters up to U+0020, so a no-break space still counts as content.
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   // Gives null for a blank text. Any other text comes back exactly as it was passed, including
+   // spaces around it. The method is static so that the constructor can use it in its super call.
+   private static String textOrNull(String text) {
+      if (isBlankText(text)) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -82,7 +115,8 @@
          BannerDto that = (BannerDto)other;
          // Fields are checked in declaration order and the first mismatch returns false.
          // Primitives compare by value, and references go through Intrinsics.areEqual, which
-         // treats two nulls as equal.
+         // treats two nulls as equal. Blank optional texts were settled in the constructor, so a
+         // banner given "" as its imagePath equals one given null there.
          if (this.id != that.id) {
             return false;
          } else if (!Intrinsics.areEqual(this.kind, that.kind)) {
@@ -138,7 +172,8 @@
    @Override
    public final String toString() {
       // Every field is appended in declaration order, and a null field prints as "null" through
-      // StringBuilder.append.
+      // StringBuilder.append. An imagePath, actionLabel, actionUrl or actionPlan that was given
+      // blank is null by now and prints the same way.
       StringBuilder builder = new StringBuilder("BannerDto(id=");
       builder.append(this.id);
       builder.append(", kind=");
